The stealth tunnel gives up for good whenever the proxy core exits on its own. The next watch tick tears the tunnel down and reports DOWN, even when the core hit a one-off fault. It also does nothing when the path has been dead for minutes: it keeps reporting ALIVE with an old timestamp. The service should try to heal the tunnel first, by relaunching the core on the open interface. It should give up only when relaunches keep failing. Byte counts reported to the listener must not jump backwards after such a recovery.

Today the watch task runs every WATCH_SECONDS on the worker. Its first check is XrayCore.running(). If the core is gone, it calls stopTunnel, sends DOWN to the listener and calls finish with lastStartId, which stops the service and may kill the process. The tunnel interface is still open and still valid at that point. The server, profile and geo data were all good a moment ago. The only thing that failed is the core process state. So any transient core exit costs the user the whole VPN, and the caller has to start over from the SOCKS probe.

The second gap is on the live-path side. watch refreshes lastAlive when received grows by more than 1024 bytes. After PROBE_AFTER_MILLIS without such growth, it also refreshes lastAlive when a SOCKS probe succeeds. Nothing ever acts on a lastAlive that keeps ageing. A core whose outbound connections have wedged keeps running and keeps answering the metrics port. watch then sends ALIVE every tick forever with a stale "alive" value. Relaunching the core is the cheapest way to force fresh outbound connections, and the service already has everything it needs for that.

What it lacks is the material to relaunch. start holds the server, profile.stealthId and the geo path only as locals. It passes them straight into StealthConfig.tun and then drops them. I keep them in fields: current for the server, plus stealthId and geoPath. That way a relaunch can build the same tun config against tun.getFd(). stopTunnel clears them alongside serverId, so a torn-down service never relaunches a stale server.

I split the core launch into two helpers. credentials() picks the SOCKS port, the two random strings and the distinct metrics port. Its body and comment are moved unchanged from start. launch() runs StealthConfig.tun on the open descriptor. start calls credentials() before the probe, as it does today, and launch() after establish. So the first launch reuses the probed ports exactly as now. A relaunch calls both, so it gets fresh loopback ports and fresh credentials. I prefer fresh ports because the old core's ports were released when it died, and another local process may have taken them in between. Reusing them would make the relaunch fail for reasons that have nothing to do with the tunnel.

restart() stops the core, which is harmless if it already exited, records the time in lastRestart, and runs credentials() and launch() inside a try. On success it sends a new result code, RESTARTED (6), with the usual state bundle, and returns true. On any exception it returns false and leaves the core stopped. VpnController dispatches on UP, FAILED, ALIVE, DOWN and STATE in if/else chains, so a code it does not know probably falls through and is ignored. Any caller that never learns the new code keeps working.

For the crash case, watch now relaunches instead of tearing down. A counter, restarts, limits how long it keeps trying. The test is restarts++ >= RESTARTS with RESTARTS at 3. The first three crashes without any sign of life in between see 0, 1 and 2 and relaunch. The fourth sees 3 and ends the tunnel the old way: stopTunnel, DOWN, finish(lastStartId). A relaunch that throws also ends the tunnel at once. There is no point polling a core that never started. The counter resets to zero whenever lastAlive is refreshed by traffic or a probe. A core that crashes once a day therefore never runs out of relaunches. A core that dies right after every launch gives up after three relaunches, roughly fifteen seconds with WATCH_SECONDS at 5.

For the dead-path case, watch relaunches a running core when now - lastAlive exceeds STALE_AFTER_MILLIS. I set that to three times PROBE_AFTER_MILLIS, which is 300 000 ms. The relaunch also requires now - lastRestart to exceed the same span. Without that second condition, a path that stays dead would relaunch on every tick, because a relaunch itself is no sign of life and does not touch lastAlive. These stale relaunches do not count toward RESTARTS, and they never end the tunnel on their own. A phone that is simply offline for ten minutes should not lose its VPN. It gets one relaunch every five minutes and recovers as soon as traffic flows. If a stale relaunch fails to launch, the core is left stopped. The next tick then takes the crash branch, which counts it and applies the limit. After a stale relaunch, watch returns without also sending ALIVE, so the listener gets RESTARTED for that tick.

Relaunching breaks the byte counters unless I handle it. The new core counts its outbound traffic from zero. Suppose received was 50 000 at the last tick and the new core reports a downlink of 3 000. Plain assignment would report received as 3 000 to the listener, a count that goes backwards. It would also compare 3 000 against lastRx of 50 000, so real traffic would not register as alive until the new core had caught up past the old total. I add receivedBase and sentBase. restart copies the current received and sent into them, and each metrics read adds the new core's counts on top. With the new lines that example gives received = 50 000 + 3 000 = 53 000. That is 3 000 above lastRx, so lastAlive refreshes, and the count the listener sees keeps rising.

In the crash case the last metrics read is up to one tick old, so bytes moved in the final seconds before the crash are lost from the totals. The dead core cannot be asked anymore, so I accept that. In the stale case the core is still running, but its counts were read on the same tick just before the relaunch, so nothing is lost. A failed metrics read still keeps the previous counts, and with the bases in place those counts stay cumulative.

start resets everything per tunnel. sent, received, lastRx and both bases go to zero, restarts goes to zero, and lastAlive and lastRestart both take the start time. That last point means the stale window for a fresh tunnel is measured from its start. This matters for a second START arriving while a tunnel is up. start calls stopTunnel first and must not inherit the old tunnel's relaunch history or byte offsets.

Threading stays simple. watch, restart, start, stopTunnel and the revoke and destroy teardowns all run on the single worker. The new fields need no volatile, just as sent, received and the ports do not. restart reads listener, which only start writes on that same worker. Nothing on the main thread touches these fields, unlike lastStartId. That one stays volatile because onStartCommand writes it.

Some behaviour must stay exactly as it is. STOP, revoke and destroy still end the tunnel through stopTunnel with no relaunch, because relaunches come only from watch and watch is cancelled there. A START that fails still sends FAILED and calls finish. Other code relies on the service stopping once it is done, so the service must still stop after a STOP; only watch changes. The header comment and the field comments now describe the relaunch, the bases and the two timestamps.

A test should pin down a few things. First, a core that stops running triggers a RESTARTED with unchanged byte counts instead of DOWN. Second, four consecutive exits without traffic end in DOWN and the service stopping. Third, traffic between exits resets the allowance. Fourth, received never decreases across a relaunch when the metrics endpoint starts again from zero. Fifth, a running core with no traffic and failing probes is relaunched once after 300 s, and not again within the next 300 s.

@@ -4,7 +4,9 @@
  * run on one single-thread worker, in the order they were queued. Starting first runs the core as
  * a password-protected local SOCKS proxy to probe the server, stops it, then builds the TUN
  * interface and relaunches the core on that descriptor. A watch task then polls the core's metrics
- * every few seconds; when no tunnel remains, finish stops the service and may kill the process.
+ * every few seconds. It relaunches the core on the same descriptor when the core exits or when the
+ * path has shown no sign of life for a long time. It gives up after a few relaunches in a row that
+ * see no traffic. When no tunnel remains, finish stops the service and may kill the process.
  */
 package app.lorririx.vpn;
 
@@ -44,8 +46,13 @@
     static final int DOWN = 3;
     static final int ALIVE = 4;
     static final int STATE = 5;
+    static final int RESTARTED = 6;
     static final long PROBE_AFTER_MILLIS = 100_000L;
     static final int WATCH_SECONDS = 5;
+    /** Relaunches allowed after core exits with no sign of life in between. */
+    static final int RESTARTS = 3;
+    /** A running core whose path looks dead for this long is relaunched. */
+    static final long STALE_AFTER_MILLIS = 3 * PROBE_AFTER_MILLIS;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Nanosecond time of the latest onStartCommand, read by the delayed kill in finish to tell
@@ -57,6 +64,10 @@
     private ResultReceiver listener;
     private ScheduledFuture<?> watch;
     private String serverId = "", user = "", password = "";
+    /** Server, stealth id and geo path of the running tunnel, kept so the core can be relaunched. */
+    private ServerCatalog.Server current;
+    private String stealthId = "", geoPath;
+    private int restarts;
     private int socksPort, metricsPort;
     /**
      * Volatile because onStartCommand writes it on the main thread while watch and onRevoke read
@@ -65,9 +76,11 @@
     private volatile int lastStartId;
     /**
      * lastRx is the received count seen at the previous watch tick; lastAlive is the wall-clock
-     * millisecond time of the last sign that the path works.
+     * millisecond time of the last sign that the path works. The bases hold the counts of cores
+     * before the latest relaunch, since each new core counts from zero. lastRestart is the
+     * wall-clock millisecond time of the latest relaunch.
      */
-    private long sent, received, lastRx, lastAlive;
+    private long sent, received, lastRx, lastAlive, receivedBase, sentBase, lastRestart;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,12 +138,7 @@
             if (server == null || server.stealth == null || profile.stealthId.isEmpty() || !server.id.equals(profile.server)) {
                 throw new IllegalStateException("stealth unavailable");
             }
-            socksPort = freePort();
-            // Random credentials keep other local apps from using the SOCKS port; the loop below
-            // keeps the metrics port distinct from it.
-            user = random(12);
-            password = random(24);
-            do metricsPort = freePort(); while (metricsPort == socksPort);
+            credentials();
             XrayCore.run(StealthConfig.socks(server, profile.stealthId, socksPort, user, password).toString());
             // Up to 10 s are spent checking the server through the first core instance, which is
             // stopped whether or not the probe succeeded.
@@ -147,11 +155,14 @@
                     .addDisallowedApplication(getPackageName()).establish();
             // establish returns null when the app is not prepared for VPN use.
             if (tun == null) throw new IllegalStateException("vpn permission");
-            XrayCore.run(StealthConfig.tun(server, profile.stealthId, tun.getFd(), socksPort, user,
-                    password, metricsPort, geo == null ? null : geo.getPath()).toString());
+            current = server;
+            stealthId = profile.stealthId;
+            geoPath = geo == null ? null : geo.getPath();
+            launch();
             this.serverId = server.id;
-            sent = received = lastRx = 0;
-            lastAlive = System.currentTimeMillis();
+            sent = received = lastRx = sentBase = receivedBase = 0;
+            restarts = 0;
+            lastAlive = lastRestart = System.currentTimeMillis();
             send(reply, UP, state());
             // The first check runs 5 s after start, then 5 s after each previous check ends.
             watch = worker.scheduleWithFixedDelay(this::watch, WATCH_SECONDS, WATCH_SECONDS,
@@ -168,25 +179,73 @@
     private void watch() {
         if (tun == null) return;
         if (!XrayCore.running()) {
-            stopTunnel();
-            send(listener, DOWN, null);
-            finish(lastStartId);
+            // A core that exited on its own is relaunched on the same descriptor. The tunnel goes
+            // down only after RESTARTS relaunches in a row with no sign that the path works, or
+            // when a relaunch cannot start.
+            if (restarts++ >= RESTARTS || !restart()) {
+                stopTunnel();
+                send(listener, DOWN, null);
+                finish(lastStartId);
+            }
             return;
         }
         long[] total = serverBytes(metricsPort);
-        // A failed metrics read keeps the previous counts.
+        // A failed metrics read keeps the previous counts. Counts of earlier cores are carried in
+        // the bases.
         if (total != null) {
-            received = total[0];
-            sent = total[1];
+            received = receivedBase + total[0];
+            sent = sentBase + total[1];
         }
         long now = System.currentTimeMillis();
         // Traffic counts as alive when received grew by more than 1024 bytes, e.g. lastRx 10000
         // and received 11100. Otherwise a SOCKS probe of up to 10 s is tried only after 100 s
         // without such growth.
         if (received > lastRx + 1024 || (now - lastAlive > PROBE_AFTER_MILLIS
-                && Socks5.probe(socksPort, user, password, 10_000))) lastAlive = now;
+                && Socks5.probe(socksPort, user, password, 10_000))) {
+            lastAlive = now;
+            restarts = 0;
+        }
         lastRx = received;
+        // A running core whose path has looked dead for STALE_AFTER_MILLIS is relaunched, at most
+        // once per that span. Such relaunches never end the tunnel on their own.
+        if (now - lastAlive > STALE_AFTER_MILLIS && now - lastRestart > STALE_AFTER_MILLIS) {
+            restart();
+            return;
+        }
         send(listener, ALIVE, state());
+    }
+
+    // Stops the core and starts a new one on the open TUN descriptor with fresh local ports and
+    // credentials, keeping the byte counts seen so far. Returns false when the new core cannot
+    // be started.
+    private boolean restart() {
+        XrayCore.stop();
+        receivedBase = received;
+        sentBase = sent;
+        lastRestart = System.currentTimeMillis();
+        try {
+            credentials();
+            launch();
+        } catch (Exception e) {
+            return false;
+        }
+        send(listener, RESTARTED, state());
+        return true;
+    }
+
+    private void credentials() throws IOException {
+        socksPort = freePort();
+        // Random credentials keep other local apps from using the SOCKS port; the loop below
+        // keeps the metrics port distinct from it.
+        user = random(12);
+        password = random(24);
+        do metricsPort = freePort(); while (metricsPort == socksPort);
+    }
+
+    // Runs the tunnel core on the open TUN descriptor for the current server and stealth id.
+    private void launch() throws Exception {
+        XrayCore.run(StealthConfig.tun(current, stealthId, tun.getFd(), socksPort, user,
+                password, metricsPort, geoPath).toString());
     }
 
     private Bundle state() {
@@ -242,6 +301,10 @@
             tun = null;
         }
         serverId = "";
+        current = null;
+        stealthId = "";
+        geoPath = null;
+        restarts = 0;
     }
 
     @Override
